Importing a download checks that the game is installed, but the file then goes to whichever app handles it, so users may get a chooser or the wrong app. Imports should open in the game whenever it accepts the file, and otherwise behave as now.

importToGame calls getPackageInfo for the game's package and discards the result, so the call only serves as an installation check. The intent passed to startActivity never has a package set, so the system resolves it among all installed apps. If a file manager also accepts the file, the user may see a chooser, or the file may go straight to an app chosen earlier as the default. DetailAdditionActivity calls this function with a download's file name, and its purpose there is to reach the game.

The PackageInfo already contains the package name, so I keep it in a local and pass game.packageName to setPackage. That avoids writing the package string a second time, and the check and the target cannot drift apart. Setting the package unconditionally would be shorter, but it would break files that the game has no activity for: startActivity would throw, and the catch block would show the not-installed toast even though the game is there. I therefore call resolveActivity on the targeted intent first and clear the package when it returns null.

Take sky_island.mcworld on a device where both the game and a file manager accept it. Today the intent's package is null and either app can receive the file; with the change the package is the game's and the file opens there. For a file that only a document viewer accepts, resolveActivity returns null, the package goes back to null, and the viewer opens as it does today. If no app accepts the file, startActivity still throws and the same toast appears.

The visible difference is that a chooser or a saved default no longer comes into play when the game can take the file. The read grant flag is set before the package and still applies to whichever app receives the intent. A test should pin down the package of the started intent in two cases: the game has a matching activity, and it has none. The header comment also needs to describe the new order of preference.

@@ -2,7 +2,9 @@
  * Resolves download files inside a folder on external storage named after the app's package, and
  * hands such files to another app. Both createFile and downloaded go through directory, which
  * creates the folder on first use. importToGame first checks that a fixed package is installed,
- * then builds the file path, wraps it in a content URI and opens it with a view intent.
+ * then builds the file path, wraps it in a content URI and opens it with a view intent. The intent
+ * goes to that package when it has a matching activity, and otherwise to any app that accepts the
+ * file.
  */
 package welderex.mncrfftt.utils
 
@@ -30,7 +32,7 @@
             // not-installed toast.
             try {
                 // Throws when the game isn't installed
-                activity.packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
+                val game = activity.packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
                 // Stops silently when storage can't be resolved; the file isn't checked for
                 // existence here.
                 val file = createFile(fileName) ?: return
@@ -43,6 +45,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Lets the receiving app read the content URI without its own storage access.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Prefer the game itself, so that neither a chooser nor another app's saved
+                // default gets in the way of the import.
+                intent.setPackage(game.packageName)
+                if (intent.resolveActivity(activity.packageManager) == null) {
+                    // The game has no activity for this file; let any matching app open it.
+                    intent.setPackage(null)
+                }
                 activity.startActivity(intent)
             } catch (ignored: Exception) {
                 ToastUtils.show(R.string.minecraft_no_installed)
